The goods bean is handed between screens as a Serializable Intent extra, but its image and spec lists are kept exactly as the caller passes them. A non-serializable list view then breaks the hand-off. A fixed-size list makes the bean's list impossible to grow. A caller that later clears or reuses its own list silently empties the bean. The bean should keep its own serializable lists.

Right now `setImages` and `setAttr` store whatever reference they receive, and the field comment describes exactly that. The class promises to be Serializable so a screen can put it in an Intent extra. That promise only holds if every list a caller passes happens to be serializable itself. A view such as the list returned by `ArrayList.subList` is not. Setting one and then putting the bean into an Intent fails when the extra is written, with `NotSerializableException` naming `java.util.ArrayList$SubList`. The fault sits in this bean, not in the screen that passed a perfectly ordinary `List`.

Storing the reference as is causes two more problems. Some callers build the spec list with `Arrays.asList(spec)`. The bean then holds a fixed-size list, and any later `getAttr().add(...)` throws `UnsupportedOperationException`. The bean also shares the list with its builder. If a screen fills one temporary list, calls `setImages`, and then clears that list to build the next item, the first bean's images vanish too.

The fix belongs in the setters, because they are the one place every list enters the bean. Each setter will copy its argument into a fresh `ArrayList` through a small private static helper, so both lists are handled the same way. A null argument stays null, because the class treats an unfilled field as null and screens that only read other sources expect that. I am deliberately not changing the getters. The comment already tells callers that editing the returned list edits the bean, and some screen may rely on that. Returning an unmodifiable view or a second copy would change what those callers get. I am also leaving the declared field types as `List<...>`, so nothing about how callers read the fields changes. The field comment has to be rewritten, since its claim that the setters keep the given reference will no longer be true. `java.util.ArrayList` needs importing.

Two examples show the difference. Today, `setImages(all.subList(0, 2))` followed by putting the bean in an Intent throws when the extra is serialized. With the copy, the stored value is an `ArrayList` of the same two elements and serializes, as long as `ImageInfo` is itself serializable, which it probably is already. Today, `setAttr(Arrays.asList(spec))` followed by `getAttr().add(other)` throws. Afterwards `getAttr()` holds two entries. Reading the list back still gives an equal list with the same elements in the same order, so the existing tests that set a list and read it keep passing, unless one asserts identity of the list object, which is worth checking.

A test should check four things. Clearing the caller's list after `setImages` leaves `getImages()` unchanged. A bean set with a `subList` survives a round trip through an `ObjectOutputStream`. `getAttr()` on a bean set from `Arrays.asList` accepts `add`. `setAttr(null)` still yields null from `getAttr()`.

@@ -6,6 +6,7 @@
 package com.fensarel.pet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     private String goods_price;
     private String goods_num;
     /**
-     * The setters store the list reference they get and the getters return it as is, so a caller
-     * that changes the returned list changes this bean's content too.
+     * The setters store their own ArrayList copy of the list they get, so the bean stays
+     * serializable whatever list type is passed and later changes to the passed list do not
+     * reach it; a null list is kept as null. The getters return the stored list as is, so a
+     * caller that changes the returned list changes this bean's content too.
      */
     private List<ImageInfo> images;
     private List<SpecInfo> attr;
@@ -119,7 +122,7 @@
     }
 
     public void setImages(List<ImageInfo> images) {
-        this.images = images;
+        this.images = copyList(images);
     }
 
     public List<SpecInfo> getAttr() {
@@ -127,7 +130,18 @@
     }
 
     public void setAttr(List<SpecInfo> attr) {
-        this.attr = attr;
+        this.attr = copyList(attr);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the stored list is serializable, can grow and is not
+     * shared with the caller. Returns null for null, since an unfilled list stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
